When the transport list on this tab stops growing or fails to refresh, the log gives almost nothing to go on. A reply the server marks as unsuccessful disappears without a trace, and an exception is printed as a bare stack trace that does not say which page was involved. A page that arrives empty although further pages are promised also goes unnoticed. Please make the outcome of each list request traceable in logcat under one tag, with the page numbers concerned, and without writing transport records to the log. What the user sees must stay the same.

The weak spot is in onSuccess. A reply for code 0 is parsed, and setData runs only if transportList.isSuccess() is true. There is no other branch, so a refused reply simply ends there. Someone reading logcat afterwards cannot tell a refusal from a request that never got an answer. The catch block is a little better, since it calls e.printStackTrace(), but that trace carries neither the page asked for nor the page reached, and it lands among the output of everything else that prints to the error stream.

The comment in that catch block also claims too much. It speaks of unparseable replies and says page is unchanged, yet the try covers setData as well, so an exception can come from applying the rows, probably after the page number has already moved. I want the log line to carry both loadingPage and page, because the pair helps tell these cases apart for later pages, and I reword the comment so that it names both causes.

Take a pending request for page 3 with page at 2 and a reply that is not successful. Today onSuccess writes nothing, and onFinish sees 2 != 3, quietly turns load-more back on and also writes nothing. With the new lines, onSuccess warns with loadingPage=3, page=2 and the reply length, and onFinish warns that the request finished with its page not applied, giving the same two numbers and what=0. The call to loadMoreFinish(false, true) still happens exactly as before, so scrolling behaves the same.

The second case is a successful reply that brings no rows. Suppose page becomes 3, list.pages is 5 and list.res is empty. The present lines compare 3 >= 5, get false and keep load-more on, with no hint that the page was empty. The new lines write a debug line with pages=5 and rows=0, then a warning, because rows is 0 while page is below list.pages. If list.pages were 3 the warning would stay away, since an empty last page is no contradiction. The same holds for an empty result with pages at 0 or 1.

The page 1 case needs care in onFinish. There the two numbers are probably equal from the moment a refresh starts, so comparing them cannot reveal a failed first page. I considered a separate flag for whether a reply was applied, but that is new state to keep correct for the sake of a log line. Instead onFinish writes a debug line when the numbers match, and setData writes one when a page is applied. A finish line with no applied line before it then points to a first page that failed, and a comment there says so.

I use android.util.Log because the class already depends on the platform and the project's own library may or may not offer a logger, which I would have to check first. A private TAG makes filtering easy, and a small pageState method keeps the wording of the two numbers identical in every message. Log.e takes the exception itself, so the stack trace is kept; it just moves to the new tag at error level.

I deliberately leave the reply body out. It holds transport records, which do not belong in logcat, so failures report only its length. That means the log says that a reply was refused but not why, and I accept that. The logging must not cause failures of its own either, so a null json counts as length 0 and a null list.res as 0 rows. One limit remains: the messages show the fields as they are when the reply arrives, so if a refresh overtakes a pending later page, the numbers describe the newer request.

A test should pin that an unsuccessful reply yields one warning from onSuccess and does not reach setData, and that an exception is logged with its trace and both numbers. It should also check that the empty-page warning appears for page 3 of 5 and not for page 3 of 3. Most of all, the arguments passed to loadMoreFinish must be the same as today in each of these cases.

@@ -7,6 +7,7 @@
  */
 package com.example.ylInside.outTransport.allfahuodan;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -30,6 +31,11 @@
 public class ShuiYunIngFragment extends BaseHttpFragment {
 
     /**
+     * Logcat tag shared by all messages about this list's requests.
+     */
+    private static final String TAG = "ShuiYunIngFragment";
+
+    /**
      * Most recent page number applied to the rows.
      */
     int page;
@@ -57,14 +63,19 @@
     protected void onSuccess(int what, String json) {
         // Only code 0, used by load and loadMore, reaches setData.
         if (what == 0) {
+            // Only the length is logged, because the reply itself holds transport records.
+            int length = json == null ? 0 : json.length();
             try {
                 TransportList transportList = FastJsonUtils.getDataList(json, TransportList.class);
                 if (transportList.isSuccess()) {
                     setData(transportList);
+                } else {
+                    Log.w(TAG, "Reply unsuccessful: " + pageState() + ", reply length=" + length);
                 }
             } catch (Exception e) {
-                // Unparseable replies are printed and otherwise ignored, so page is unchanged.
-                e.printStackTrace();
+                // Either the reply could not be parsed, which leaves page unchanged, or applying
+                // its rows failed, by which time page may already equal loadingPage.
+                Log.e(TAG, "Reply failed: " + pageState() + ", reply length=" + length, e);
             }
         }
     }
@@ -102,7 +113,20 @@
             } else {
                 listView.loadMoreFinish(false, true);
             }
-        }
+            int rows = list.res == null ? 0 : list.res.size();
+            Log.d(TAG, "Page applied: " + pageState() + ", pages=" + list.pages + ", rows=" + rows);
+            if (rows == 0 && page < list.pages) {
+                // The total promises further pages, yet this one brought nothing to show.
+                Log.w(TAG, "Empty page before the last: " + pageState() + ", pages=" + list.pages);
+            }
+        }
+    }
+
+    /**
+     * Both page numbers as they stand now, worded the same way in every log message.
+     */
+    private String pageState() {
+        return "loadingPage=" + loadingPage + ", page=" + page;
     }
 
     /**
@@ -177,7 +201,12 @@
         // An unapplied load-more reply leaves page below loadingPage, so load-more is re-enabled
         // and scrolling can request that page again.
         if (page != loadingPage) {
+            Log.w(TAG, "Request finished, page not applied: " + pageState() + ", what=" + what);
             listView.loadMoreFinish(false, true);
+        } else {
+            // load sets both numbers to 1 up front, so a failed first page also ends up here. It
+            // shows by the missing "Page applied" message before this one.
+            Log.d(TAG, "Request finished: " + pageState() + ", what=" + what);
         }
     }
 }
